Cancelling a coroutine that is waiting on a GET does not stop the request today. The blocking call keeps its IO thread and its connection until the server has answered and the body is read, or until it fails, and the caller's cancellation only completes then. Leaving a screen or restarting a refresh therefore leaves useless downloads running behind it. Cancellation should abort the request promptly, both while waiting for the response and while reading the body. Uncancelled requests must return the same results and throw the same errors as now, and the duration hook must still fire for cancelled requests.

Today `getNow` builds the request and then runs `client.newCall(req).execute()` in one blocking expression. The `Call` object is never kept, so nothing outside that expression can reach it. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not wake a thread that is blocked in a socket read. The IO thread therefore stays inside `execute()`, or inside `resp.body?.string()`, until the network finishes or fails.

Suppose a server takes 8 seconds to answer and the caller cancels after 1 second. Under the present lines, `getNow` holds its thread for the remaining 7 seconds and the `finally` block reports about 8000 ms to `onRequest`. With the new lines, cancellation calls `call.cancel()` at the 1 second mark, the blocked read fails with an `IOException`, and the hook receives about 1000 ms. The caller gets a `CancellationException` right after that instead of 7 seconds later.

The fix is to tie the `Call` to the coroutine. I make `getNow` a suspending function and hand the new call to a private helper built on `suspendCancellableCoroutine`. The helper registers `call.cancel()` as the cancellation handler and then does the blocking work in the same block, on the IO thread it already occupies. That looks unusual for a suspending primitive, but it works because the handler runs on whichever thread cancels the job, not on the blocked one. OkHttp explicitly allows a call to be cancelled from another thread.

The more familiar bridge is `enqueue` with a callback, and I decide against it. Asynchronous calls go through OkHttp's own dispatcher, which by default runs at most five requests per host at a time, whereas `execute()` is not held back by that limit. A sixth parallel request to one host would start to queue, which is a change nobody asks for here. `runInterruptible` would be shorter, but it relies on thread interruption, which does not reliably break a blocking socket read. OkHttp may also surface an interrupt as an `InterruptedIOException`, which is not translated into a cancellation.

The outcome of the blocking part has to go through the continuation, including failures. If the `IOException` caused by `call.cancel()` escaped from the block directly, a cancelled caller would see a network error instead of a cancellation. I therefore wrap the read in `runCatching` and pass the result to `resumeWith`. When the continuation is already cancelled, that late result is ignored and the `CancellationException` wins. When it is not cancelled, the exception reaches the caller with the same type as before.

Two races deserve a thought. If the job is cancelled just before the handler is registered, `invokeOnCancellation` runs the handler immediately, so `execute()` fails at once instead of starting a download. If cancellation arrives after the body is read but before the result is delivered, the `Response` is dropped. Nothing leaks in that case, because it only holds a code and a string, and `use` has already closed the underlying response.

Ordinary requests keep their results. A 200 with the body `ok` still gives code 200 and `ok`, and a 404 still gives code 404 and a null body, because the `use` block with the `isSuccessful` check stays as it is. Some callers wrap the request in `runCatching` or catch `Throwable`, so they also swallow a cancellation; they probably stop at their next suspension point, and I leave them alone. The comments on the hook and at the top need to mention cancellation as a third outcome.

A test should use a local server that delays its answer, cancel the job early, and assert that joining it returns well before the delay ends and that the hook fires once. A second case should send the headers promptly and stall in the middle of the body, since that blocks in `string()` and not in `execute()`. A third should pin that an uncancelled connection failure still surfaces as an `IOException`.

@@ -1,13 +1,17 @@
 /*
  * Wraps one shared OkHttpClient for blocking GET requests that run on the IO dispatcher. Each call
- * returns the status code, plus the body only on a successful response. An optional hook receives
- * each request's duration whether the call succeeded or threw.
+ * returns the status code, plus the body only on a successful response. Cancelling the calling
+ * coroutine aborts the request, whether it is waiting for the server or reading the body. An
+ * optional hook receives each request's duration whether the call succeeded, threw or was
+ * cancelled.
  */
 package com.obrebex.app.data
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -38,8 +42,9 @@
             try {
                 getNow(url, userAgent)
             } finally {
-                // Sits in finally, so the duration is reported even when execute throws; the
-                // exception still propagates afterwards.
+                // Sits in finally, so the duration is reported even when execute throws or the
+                // coroutine is cancelled; the exception still propagates afterwards. For a
+                // cancelled request it is the time until the abort, not a full download.
                 onRequest?.invoke(url, System.currentTimeMillis() - t0)
             }
         }
@@ -53,14 +58,33 @@
         return base + "/" + url.substringAfter("://")
     }
 
-    private fun getNow(url: String, userAgent: String): Response {
+    private suspend fun getNow(url: String, userAgent: String): Response {
         val req = Request.Builder()
             .url(route(url))
             .header("User-Agent", userAgent)
             .header("Accept-Language", "en-US,en;q=0.9")
             .build()
+        return awaitCancellable(client.newCall(req))
+    }
+
+    /**
+     * Runs the call on the current thread, which stays blocked meanwhile, and cancels it as soon as
+     * the coroutine is cancelled. execute is used rather than enqueue so that OkHttp's limit of
+     * parallel requests per host does not apply.
+     */
+    private suspend fun awaitCancellable(call: Call): Response =
+        suspendCancellableCoroutine { cont ->
+            // Runs on the cancelling thread, or right here if the coroutine is already cancelled.
+            cont.invokeOnCancellation { call.cancel() }
+            // An aborted call throws IOException. Passing it through cont lets the cancellation
+            // win: a result that arrives after it is ignored.
+            cont.resumeWith(runCatching { readResponse(call) })
+        }
+
+    /** Blocks until the whole body has been read. */
+    private fun readResponse(call: Call): Response {
         // use closes the response; a non-2xx code gives a null body, so callers must check code.
-        return client.newCall(req).execute().use { resp ->
+        return call.execute().use { resp ->
             Response(resp.code, if (resp.isSuccessful) resp.body?.string() else null)
         }
     }
